The setBlock command can only place a block directly under the player's feet. Building anything deeper, such as a support column or a block under a gap, means moving around or falling just to get into position. Builders need to be able to say how far below their current position the block should go, within a small limit, while the plain command keeps working exactly as it does now. Bad input should be refused with a clear message: a non-number, a depth outside the allowed range, too many arguments, or a target below the bottom of the world.

Today the command ignores its arguments completely. Once the sender has passed the player, jump world, build state and held-block checks, the target is always computed as the player's location cloned and moved down by exactly one block. A player standing at y 64 therefore always gets the block at y 63. Both branches that follow use that single `loc`: the gold plate goal branch and the branch for ordinary blocks. So the position is fixed in one place and can be made adjustable in one place.

What I want is an optional first argument giving the depth below the player's position. With no argument the depth stays 1, so "/setBlock" behaves exactly as before, and the existing registration of the executor in Main needs no change. With "/setBlock 3", a player at y 64 gets the block at y 61. Because the goal branch takes its new coordinates from `loc.getBlockX()`, `getBlockY()` and `getBlockZ()`, a gold plate placed at a depth is stored as the goal at that deeper position with no further work. The same holds for the toSave entry, which is built from `loc` and from the block read back at `loc`.

I considered a few alternatives the code might suggest. One is taking full x y z coordinates as arguments. That would let a builder place blocks anywhere in the generated world, not just below themselves, which goes well beyond the command's job of placing a block under the player. Another is a signed offset that also allows placing above. That would put blocks inside or over the player's body and raises questions the command has no answer for. A positive depth with an upper bound keeps the command's meaning: it still places below the player, just further down.

The bound is a class constant, `MAX_DEPTH`, set to 10. That is enough for columns and short drops, and it keeps a typo like "100" from landing a block far out of sight. Parsing lives in a small private helper. It returns the depth when the argument is a whole number between 1 and `MAX_DEPTH`, and -1 otherwise, with the NumberFormatException caught inside. The command then only needs to check for a result below 1 and send one message naming the allowed range. That one message covers "abc", "0", "-2" and "11".

More than one argument gets a usage line built from `label`, so it shows whichever alias the player typed. Before, "/setBlock 3 4" would quietly place a block one below. Now it is refused, which is better than silently ignoring input the player clearly meant something by. Changing this one thing was unavoidable once arguments carry meaning.

There is one real edge case at the bottom of the world. Near y 0, a depth of a few blocks can push the target below the lowest block. I check `loc.getBlockY() < 0` after computing the location and refuse with a message before anything is placed or recorded. The check has to happen before the blocked-list and goal checks so that nothing is written into toSave or the database for an impossible position. Placing the check right after the location is computed achieves that. Because `getBlockY` floors, a player at y 0.5 asking for depth 1 gets -0.5, which floors to -1 and is refused, as it should be.

The argument parsing also sits before the blocked-material check. The practical effect is that a player holding a blocked item and giving a bad depth is told about the depth first. Both are refusals, so neither order places anything. Checking the argument first keeps all input validation together.

The comment above the location computation currently states that the target is the block one below the player's position. That becomes false, so it is rewritten to describe the depth and give both the default and the depth 3 examples. The file's header comment says the block goes "directly below their feet", and that is now only the default, so it is reworded too. The goal-branch comment about overwriting x, y and z with the new block's coordinates stays true. So does the comment on the "x y z typeId data" entry format, since the stored format is untouched.

For tests, I would pin down these cases. With no argument, a player at y 64 places the block at y 63 and the toSave entry starts "x 63 z". With "3", the block lands at y 61. With "10" it is accepted, while "11", "0", "-1" and "abc" each produce the range message and leave the world and toSave unchanged. Two arguments produce the usage message. Holding a gold plate with "2" at y 64, when the stored goal plate is gone, writes "x 62 z" as the goal. When the old plate still stands, the existing "Das Ziel befindet sich bei" message appears regardless of depth. A player at y 1 asking for depth 3 is refused with the bottom-of-world message.

@@ -1,6 +1,7 @@
 /*
- * Places the block held in the sender's hand directly below their feet while they edit a jump and
- * run in build mode. Each placed block is also added as a text entry to the plugin's toSave list
+ * Places the block held in the sender's hand below their feet while they edit a jump and run in
+ * build mode, directly beneath them by default or up to a chosen number of blocks deeper given as
+ * an optional argument. Each placed block is also added as a text entry to the plugin's toSave list
  * for that jump and run id. A gold pressure plate is handled as the goal: a new one is placed only
  * if the stored goal position no longer holds a gold plate, and the database goal location is then
  * moved to the new block. Held item types on the plugin's blocked list are refused.
@@ -24,6 +25,9 @@
 
     private Main plugin;
 
+    // Largest depth below the player's position that may be given as the optional argument.
+    private static final int MAX_DEPTH = 10;
+
     public SetBlock_Command(Main plugin){
         this.plugin = plugin;
     }
@@ -37,10 +41,29 @@
                     if (Main.instance.getJWPlayer(p).getPlayerJumpAndRun() != null){
                         if (p.getItemInHand().getType().isBlock()) {
                             String id = Main.instance.getJWPlayer(p).getPlayerJumpAndRun();
-                            // The target is the block one below the player's position; a player
-                            // standing at y 64 gets the block at y 63. The location is cloned so
-                            // the player's own location object is not changed.
-                            Location loc = p.getLocation().clone().add(0, -1, 0);
+                            // An optional first argument sets how many blocks below the player's
+                            // position the block is placed; without it the depth is 1.
+                            if (args.length > 1) {
+                                p.sendMessage(plugin.prefixRed + "§cBenutze: /" + label + " [Tiefe]");
+                                return true;
+                            }
+                            int depth = 1;
+                            if (args.length == 1) {
+                                depth = parseDepth(args[0]);
+                                if (depth < 1) {
+                                    p.sendMessage(plugin.prefixRed + "§cDie Tiefe muss eine Zahl zwischen 1 und " + MAX_DEPTH + " sein!");
+                                    return true;
+                                }
+                            }
+                            // The target is the block depth below the player's position; a player
+                            // standing at y 64 gets the block at y 63 by default, or at y 61 with a
+                            // depth of 3. The location is cloned so the player's own location
+                            // object is not changed.
+                            Location loc = p.getLocation().clone().add(0, -depth, 0);
+                            if (loc.getBlockY() < 0) {
+                                p.sendMessage(plugin.prefixRed + "§cSo tief kann kein Block gesetzt werden!");
+                                return true;
+                            }
                             // The blocked list is checked by numeric type id, so every data
                             // variant of a blocked type is refused.
                             if(Main.instance.getBlockedMats().contains(p.getItemInHand().getTypeId())){
@@ -111,4 +134,18 @@
         }
         return true;
     }
+
+    // Returns the depth given as a command argument, or -1 if it is not a whole number between 1
+    // and MAX_DEPTH.
+    private static int parseDepth(String arg) {
+        try {
+            int depth = Integer.parseInt(arg);
+            if (depth >= 1 && depth <= MAX_DEPTH) {
+                return depth;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; treated as an invalid depth below.
+        }
+        return -1;
+    }
 }
